Attribute names stored in a selector that do not resolve against the current element type are kept so that a save does not lose them. Nothing else about them is usable. Callers cannot find out which names are dangling or clear them on purpose. Replacing the resolved list quietly throws them away. The display label either hides them or shows only "???".

The wanted outcome has four parts. Callers can read the stored names and the unresolved ones. They can drop unresolved names deliberately. They can replace the resolved list without losing those names. The label shows how many names are unresolved and shows an unresolved single attribute by its name.

The selector keeps two parallel vectors. attributeNames is the stored list. resolvedAttributes holds the DsmAttribute objects for the names the current type resolves, in the same order, so it can be shorter. writeBody writes attributeNames and not the objects, so that names that do not resolve still survive a save. The field comment says so. The point of keeping the two apart is that a name which fails today can resolve again after the type changes.

That care stops at persistence. The only list getter is getResolvedAttributes, and it returns the resolved objects. A caller has no way to read the stored names, so it cannot tell the user that "x" is still in the template but matches nothing. The generator side probably only needs the resolved list, since SortFilterElement iterates getResolvedAttributes(). An editor, though, has nothing to work with when a name is dangling.

It is worse for editing. The comment inside setAttributes says the names are rebuilt from the new list and any stored names that did not resolve are dropped. Take stored names "a", "x", "b", "y" where the type resolves only a and b. A dialog that calls setAttributes with the list [A, B] gets the names "a", "b". The names "x" and "y" are gone, even though nothing about them was edited. The save logic works to keep them, and one list edit discards them.

The label has the same blind spot. For SCOPE_SELECTED it lists the display names of the resolved attributes. When none resolve it prints "???". With "a", "x", "b" and a type that knows a and b, the user sees only the two names and no hint of the third. SCOPE_SELECTED_ENUMERATED behaves the same way before the " + <enumerated attributes>" part. For SCOPE_ATTR_VALUES the label shows "???" whenever attribute is null, even though attributeName holds a perfectly readable name.

First I add read-only queries. getStoredAttributeNames returns a clone of attributeNames. The live vector must stay in step with resolvedAttributes, so handing it out, the way getResolvedAttributes hands out its vector, would invite drift. getUnresolvedAttributeNames walks the stored names and collects those that getType() does not resolve. Without a type, every name counts as unresolved. hasUnresolvedAttributes is aware of scope. For the two selected scopes it asks whether that list is non-empty. For SCOPE_ATTR_VALUES it checks the single attributeName against the type. The other scopes use no names and give false. I look names up in the type rather than comparing the sizes of the two vectors. resolvedAttributes is only re-synced when isContainer runs, which happens on event type 4, so a size difference can be stale. A lookup reflects the type as it is now.

Second, removeUnresolvedAttributeNames drops the stored names the type does not resolve. It then calls isContainer so that resolvedAttributes matches the new list again, and it returns whether anything was dropped. Without a type it drops nothing and returns false. In that state no name can be checked, and wiping the whole list because the type is momentarily missing would be destructive. It leaves the single attributeName alone. That name is all writeBody has to write ATTR, and clearing it is already possible through setAttributeName.

Third, replacing the list while keeping unresolved names. I could change setAttributes itself, but that single-argument method has a contract that callers may rely on: its return value and the rebuilt names are index-aligned with the list. So I add setAttributes(Vector, boolean keepUnresolved). With false, or when nothing is unresolved, it simply delegates to the existing method. The comment in setAttributes gains a pointer to the two-argument form.

Where the kept names go matters, because the stored order is the iteration order after they resolve. I record, for each unresolved name, the resolvable name that preceded it, which I call its anchor. Names ahead of every resolvable name get a null anchor. The new names list begins with the null-anchored names. Each new resolved name is then followed by the unresolved names anchored to it. Names whose anchor no longer appears in the new list go at the end.

Examples, with stored names "a", "x", "b", "y" and a type resolving a and b. Passing [B, A] gives "b", "y", "a", "x", while today the result is "b", "a". Passing [A] gives "a", "x", "y", because y's anchor b is gone. Passing the same [A, B] objects gives back "a", "x", "b", "y" unchanged and returns false. The single-argument method with that same list rewrites the names to "a", "b", according to its comment.

There are a few edge cases. If the new list itself contains a name that was unresolved, for instance an attribute object taken from elsewhere, that name is marked as already placed so it does not appear twice. An anchor name that occurs more than once in the new list gets its followers after the first occurrence only. Without a type, every stored name counts as unresolved with a null anchor. So the old names not named by the new list stay in front, followed by the new names. Name comparisons go through a small null-safe helper, since anchors are null for the leading group.

The return value follows the existing method's spirit. The list counts as changed if its size differs or any item differs by identity, and in that case the passed vector is kept, not copied, as before. The names count as changed if the rebuilt vector is not equal to the stored one. The method returns true if either changed. The names vector is replaced only when it differs.

The label now appends " (N unresolved)" for the selected scopes whenever getUnresolvedAttributeNames is non-empty. Stored "a", "x", "b" with a and b resolving gives "'A', 'B' (1 unresolved)", assuming display names A and B. Stored "x", "y" with nothing resolving gives "??? (2 unresolved)" instead of "???". A selector with no names at all still shows "???". For SCOPE_SELECTED_ENUMERATED the count goes before " + <enumerated attributes>". The two-name cut and the ", ..." marker are unchanged. I restructure the SCOPE_SELECTED branch slightly so that both outcomes share the buffer and the count. For SCOPE_ATTR_VALUES, a null attribute with a stored name now reads "values of 'x' (unresolved)". "???" remains only when no name is stored. The getKindName documentation and the inline comments describing "???" are updated to say this.

One subtlety is that the SCOPE_ATTR_VALUES label still goes by the attribute object. Right after setAttributeName, and before isContainer runs, a name that would resolve is briefly labelled unresolved. hasUnresolvedAttributes, which looks the name up in the type, would say false at the same moment. I accept that, because the label already reflects cached state. Computing the count on every label build costs a lookup per stored name, which is negligible for these short lists.

Tests should pin down several things. The anchoring order for [B, A] and [A]. The false return for an identical list with dangling names present. The de-duplication when a new item carries a formerly unresolved name. Behaviour with no type for both the overload and removeUnresolvedAttributeNames. Whether removal re-syncs resolvedAttributes. The exact label texts above, including that an empty selector still reads "???". Also that getStoredAttributeNames is a copy that cannot change the selector.

@@ -5,7 +5,8 @@
  * writeBody writes back only the properties that the current scope and sorting type use. Names are
  * kept apart from the resolved DsmAttribute objects, so isContainer, which handleEvent calls for
  * event type 4, can resolve them again after the type changes. getKindName builds a display label
- * from the same state.
+ * from the same state and counts the stored names that do not resolve. Unresolved names can also
+ * be listed, removed, or carried over when the resolved list is replaced.
  */
 package com.syrenix.element;
 
@@ -58,7 +59,8 @@
   private Vector       resolvedAttributes       = new Vector();
   /**
    * writeBody writes these names, not the resolved objects, so names that do not resolve against
-   * the current type still survive a save.
+   * the current type still survive a save. getUnresolvedAttributeNames lists those names and
+   * removeUnresolvedAttributeNames drops them.
    */
   private Vector       attributeNames    = new Vector();
   /**
@@ -190,8 +192,84 @@
   }
 
   /**
+   * Returns a copy of the stored names, resolved or not, in stored order; changing the copy does
+   * not change this selector.
+   */
+  public final Vector getStoredAttributeNames()
+  {
+    return (Vector)attributeNames.clone();
+  }
+
+  /**
+   * Returns, in stored order, the stored names that getType() does not resolve. Without a type
+   * every stored name is returned. The result is a new vector.
+   */
+  public final Vector getUnresolvedAttributeNames()
+  {
+    ElementType ps = getType();
+    Vector unresolved = new Vector();
+    for(Enumeration elems = attributeNames.elements(); elems.hasMoreElements(); )
+    {
+      String attrName = (String)elems.nextElement();
+      if(ps == null || ps.getChild(attrName) == null)
+        unresolved.add(attrName);
+    }
+    return unresolved;
+  }
+
+  /**
+   * Tells whether a name the current scope uses does not resolve against getType(): the stored
+   * list for the selected scopes, the single name for SCOPE_ATTR_VALUES. Other scopes use no
+   * names and give false.
+   */
+  public final boolean hasUnresolvedAttributes()
+  {
+    switch(scope)
+    {
+      case SCOPE_SELECTED:
+      case SCOPE_SELECTED_ENUMERATED:
+        return !getUnresolvedAttributeNames().isEmpty();
+
+      case SCOPE_ATTR_VALUES:
+        if(attributeName == null)
+          return false;
+        ElementType ps = getType();
+        return ps == null || ps.getChild(attributeName) == null;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the stored names that getType() does not resolve and resolves the rest again through
+   * isContainer. Returns whether any name was dropped. Without a type no name can be checked, so
+   * nothing is dropped. The single attribute name is left alone.
+   */
+  public final boolean removeUnresolvedAttributeNames()
+  {
+    ElementType ps = getType();
+    if(ps == null)
+      return false;
+
+    Vector kept = new Vector(attributeNames.size());
+    for(Enumeration elems = attributeNames.elements(); elems.hasMoreElements(); )
+    {
+      String attrName = (String)elems.nextElement();
+      if(ps.getChild(attrName) != null)
+        kept.add(attrName);
+    }
+
+    if(kept.size() == attributeNames.size())
+      return false;
+
+    attributeNames = kept;
+    isContainer();
+    return true;
+  }
+
+  /**
    * Returns whether the list changed. It first compares sizes, then each item by identity. When
-   * the items differ, the passed vector itself is kept, not copied.
+   * the items differ, the passed vector itself is kept, not copied. Stored names that do not
+   * resolve are dropped; setAttributes(Vector, boolean) can keep them.
    */
   public final boolean setAttributes(Vector resolvedAttributes)
   { 
@@ -226,7 +304,7 @@
       this.resolvedAttributes = resolvedAttributes;
 
     // The names are rebuilt from the new list, so index i again names index i and any stored names
-    // that did not resolve are dropped.
+    // that did not resolve are dropped. The two-argument setAttributes keeps them instead.
     if(modified)
     {
       this.attributeNames = new Vector(size);
@@ -240,6 +318,101 @@
     return modified;
   }
 
+  /**
+   * Replaces the resolved list like setAttributes(Vector), but when keepUnresolved is true the
+   * stored names that do not resolve against the current type are kept. Each such name stays
+   * right after the resolvable name that preceded it; names that led the old list stay in front,
+   * and names whose preceding name is no longer in the new list go to the end. A kept name that
+   * the new list now contains is not repeated. With keepUnresolved false, or with nothing
+   * unresolved, this is setAttributes(Vector).
+   */
+  public final boolean setAttributes(Vector resolvedAttributes, boolean keepUnresolved)
+  {
+    if(!keepUnresolved)
+      return setAttributes(resolvedAttributes);
+
+    ElementType ps = getType();
+
+    // Collects the unresolved names in stored order, each with the resolvable name before it
+    // (null for names ahead of every resolvable one).
+    Vector unresolved = new Vector(), anchors = new Vector();
+    String anchor = null;
+    for(int i=0, n=attributeNames.size(); i < n; ++i)
+    {
+      String attrName = (String)attributeNames.get(i);
+      if(ps != null && ps.getChild(attrName) != null)
+        anchor = attrName;
+      else
+      {
+        unresolved.add(attrName);
+        anchors.add(anchor);
+      }
+    }
+
+    if(unresolved.isEmpty())
+      return setAttributes(resolvedAttributes);
+
+    int size = resolvedAttributes.size();
+    Vector newNames = new Vector(size + unresolved.size());
+    boolean[] placed = new boolean[unresolved.size()];
+
+    // A kept name that the new list names itself would otherwise appear twice.
+    for(int k=placed.length; --k >= 0; )
+      for(int i=size; --i >= 0; )
+        if(sameName((String)unresolved.get(k), ((DsmAttribute)resolvedAttributes.get(i)).getAttributeName()))
+        {
+          placed[k] = true;
+          break;
+        }
+
+    appendAnchored(newNames, unresolved, anchors, placed, null);
+    for(int i=0; i < size; ++i)
+    {
+      String attrName = ((DsmAttribute)resolvedAttributes.get(i)).getAttributeName();
+      newNames.add(attrName);
+      appendAnchored(newNames, unresolved, anchors, placed, attrName);
+    }
+    for(int k=0; k < placed.length; ++k)
+      if(!placed[k])
+        newNames.add(unresolved.get(k));
+
+    boolean listChanged = (this.resolvedAttributes.size() != size);
+    if(!listChanged)
+      for(int i=size; --i >= 0; )
+        if(this.resolvedAttributes.get(i) != resolvedAttributes.get(i))
+        {
+          listChanged = true;
+          break;
+        }
+    if(listChanged)
+      this.resolvedAttributes = resolvedAttributes;
+
+    boolean namesChanged = !newNames.equals(attributeNames);
+    if(namesChanged)
+      this.attributeNames = newNames;
+
+    return listChanged || namesChanged;
+  }
+
+  /**
+   * Appends to names, in stored order, every unresolved name not yet placed whose preceding
+   * resolvable name was anchor, and marks it placed.
+   */
+  private static void appendAnchored(Vector names, Vector unresolved, Vector anchors, boolean[] placed, String anchor)
+  {
+    for(int k=0; k < placed.length; ++k)
+      if(!placed[k] && sameName(anchor, (String)anchors.get(k)))
+      {
+        names.add(unresolved.get(k));
+        placed[k] = true;
+      }
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
   public final boolean isIncludePassed()
   { 
     return includePassed; 
@@ -306,8 +479,20 @@
   }
 
   /**
+   * Appends " (N unresolved)" when N stored names do not resolve against getType(); appends
+   * nothing when every stored name resolves.
+   */
+  private void appendUnresolvedCount(StringBuffer sb)
+  {
+    int count = getUnresolvedAttributeNames().size();
+    if(count > 0)
+      sb.append(" (").append(count).append(" unresolved)");
+  }
+
+  /**
    * Builds the label as "<super kind> by <scope text>". Scopes without a case here, such as
-   * SCOPE_SIMPLE_RULES, get only super.getKindName().
+   * SCOPE_SIMPLE_RULES, get only super.getKindName(). The selected scopes add the number of
+   * stored names that do not resolve, and SCOPE_ATTR_VALUES shows an unresolved name marked so.
    */
   protected String getKindName()
   {
@@ -335,16 +520,17 @@
             sb.append(", ");
           sb.append('\'').append(attr.getDisplayName()).append('\'');
         }
-        // With no resolved attributes the label is "???", for example when names were stored but
-        // the type resolved none.
+        // With no resolved attributes the list part is "???", for example when names were stored
+        // but the type resolved none; the count of unresolved names follows in either case.
         if(itemNo > 0)
         {
           if(itemNo < size)
             sb.append(", ...");
-          ddn = sb.toString();
         }
         else
-          ddn = "???";
+          sb.append("???");
+        appendUnresolvedCount(sb);
+        ddn = sb.toString();
         break;
 
       case SCOPE_SELECTED_ENUMERATED:
@@ -368,16 +554,21 @@
         else
           sb.append("???");
 
+        // The unresolved count belongs to the selected part, so it comes before " + ".
+        appendUnresolvedCount(sb);
         sb.append(" + ").append("<enumerated attributes>");  
         ddn = sb.toString();
         break;
 
-      // Uses only the single attribute object, so a name that did not resolve shows as "???".
+      // Uses the single attribute object; a stored name that did not resolve is shown quoted and
+      // marked as unresolved, and "???" remains only when no name is stored.
       case SCOPE_ATTR_VALUES:
         sb = new StringBuffer();
         sb.append("values of ");
         if(attribute != null)
           sb.append('\'').append(attribute.getDisplayName()).append('\'');
+        else if(attributeName != null)
+          sb.append('\'').append(attributeName).append("' (unresolved)");
         else
           sb.append("???");
         ddn = sb.toString();
